When the attendance detail screen opens without a usable record (no extras, no "selectedAttendance" extra, or JSON that does not parse), it crashes later with a bare exception that says nothing about the cause. The screen should log what it received and why it cannot be shown.

Today setData takes the Bundle from the intent, calls extras.getString("selectedAttendance") and hands the result straight to Gson.fromJson. Nothing checks the steps in between. If the extras are missing, the failure is a NullPointerException on extras. If the extra is absent or empty, Gson returns null, and the first use of aObj, aObj.getRemark(), throws far from the real cause. Malformed JSON surfaces as a Gson exception whose message has no link to this screen or this extra. In each case the log does not say which input was wrong.

I want diagnostics at the point of parsing, and I do not want to change how the screen fails. So I log an error before each step that is about to break and let the existing exceptions happen as they do now. When extras is null I log it, then still call extras.getString, so the same NullPointerException follows. For a parse failure I catch JsonSyntaxException, log it together with the raw JSON, and rethrow it unchanged. I could return early or finish() the activity instead. That would change behaviour a caller or test may rely on, so it is not part of this task. On success I log one debug line with the section id, section code and attend date. That line ties the record shown to the event page the button opens, since the URL is built from getSectionId().

This needs android.util.Log and com.google.gson.JsonSyntaxException imports, plus a tag constant. I keep the tag to 22 characters so it stays inside the platform's tag limit. The stored format is untouched: the extra is still read with Gson exactly as the records screen writes it. The comment on aObj ("Set once in setData") stays true.

For example, if the intent carries extras but no "selectedAttendance", json is null and Gson gives null. Today that ends in an unexplained NPE at getRemark. Afterwards the log says "Missing \"selectedAttendance\" extra" and then "gave no attendance record" before the same NPE. If the extra holds "{bad", the same JsonSyntaxException propagates, now preceded by an error log that quotes "{bad". A test should check that a valid record still fills all six views, and that the malformed case still throws JsonSyntaxException.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import obj.AppInfo;
 import obj.AttendanceObj;
@@ -32,11 +34,30 @@
 		setData();
 	}
 
+	private static final String TAG = "FellowAttendanceDetail";
+
 	private void setData() {
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Started without extras; expected \"selectedAttendance\" JSON");
+		}
 		// FellowAttendanceRecordsActivity writes this extra with Gson's toJson, so reading it back
 		// with Gson keeps both sides on the same field mapping.
-		aObj=new Gson().fromJson(extras.getString("selectedAttendance"), AttendanceObj.class);
+		String json = extras.getString("selectedAttendance");
+		if (json == null) {
+			Log.e(TAG, "Missing \"selectedAttendance\" extra");
+		}
+		try {
+			aObj=new Gson().fromJson(json, AttendanceObj.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "Cannot parse \"selectedAttendance\": " + json, e);
+			throw e;
+		}
+		if (aObj == null) {
+			Log.e(TAG, "\"selectedAttendance\" gave no attendance record");
+		} else {
+			Log.d(TAG, "Showing attendance sectionId=" + aObj.getSectionId() + ", section_code=" + aObj.getSection_code() + ", attendDate=" + aObj.getAttendDate());
+		}
 		
 		TextView txtTime=(TextView) findViewById(R.id.txtTime);
 		TextView txtEventId=(TextView) findViewById(R.id.txtEventId);
